The interceptor reads the clock just before it forwards a request, then throws the reading away, so nothing in the app can learn how long a request took. Callers hear only about failures and unsuccessful responses, and without a duration. Let a caller optionally receive, for each forwarded request, the URL, method, request tag, elapsed milliseconds, and either the HTTP status or the IOException that ended it. Successful requests must be included, since slow successes go unnoticed today. Existing failure reporting, returned responses and thrown exceptions must stay the same, and callers that do not opt in should notice nothing.

The place to start is the bare `System.nanoTime()` call between `builder.build()` and `chain.proceed(newRequest)`. Its return value is not assigned, so the call has no effect on anything. It sits exactly where a start time belongs, but there is no matching end reading and no consumer. The need is therefore real: the code reaches the right moment to measure a request and then keeps nothing.

What callers can observe now is limited to two callbacks on `networkListener`. An IOException from the chain leads to `onRequestFailed` with the URL and the exception, and a response that is not successful leads to `onUnsuccessfulResponse` with the request and the response. Neither carries a duration, and a successful response triggers neither of them. A request that succeeds but takes eight seconds looks the same to the rest of the app as one that takes eighty milliseconds.

The most obvious home for a duration would be a new method on `NetworkListener`. That interface is imported from another package, and it probably has implementations that would have to change or at least be checked. Adding a parameter to its existing callbacks would break them outright. Neither callback covers success anyway, so I would be stretching a failure interface into something else. I prefer a separate optional listener, declared inside the interceptor and held in a nullable property next to `networkListener`.

That also fits how the class is used. Callers construct it with no arguments and configure it in an `apply` block, so a new property with a null default needs no change from them. With `timingListener` left null, `reportTiming` returns before it builds anything, and the only remaining cost is a second clock reading and a subtraction. The constructor stays as it is.

The next question is what to hand over. Passing the whole `Request` would be the shortest option, but a timing consumer has no use for the headers or the body, and a timing record is the kind of object that tends to be kept or aggregated. I would rather give it a small `RequestTiming` value with the URL, the method, the tag, the duration and the outcome. The URL is the same string that `onRequestFailed` already receives. The tag comes from `requestTag`, which lets a consumer group measurements without parsing URLs, and it is null when the caller sets none.

For the outcome I use two nullable properties, `statusCode` and `error`, of which exactly one is non-null. A sealed hierarchy would state that rule in the type system, but it is heavy for two cases that are produced at only two call sites. I deliberately pass the status code and not the `Response`. A response body can be read only once, and a timing listener that touched it could spoil the response for the real caller. An `Int` carries what is needed to separate a 200 from a 503 without that risk.

The meaning of the number has to be written down, because it is easy to misread. `chain.proceed` returns once the response headers are available, while the body is normally still to be read by whoever consumes the response. The duration therefore covers everything the rest of the chain does up to that point, but not a long download afterwards. Timing the body would require wrapping it and reporting at close, which is a much larger change with its own failure modes. I keep the simpler measurement and say so in the comment on `durationMs`.

`System.nanoTime()` remains the right clock for this. It is monotonic within the process, whereas the wall clock can jump if the device adjusts its time in the middle of a request. I keep the difference in nanoseconds until the moment of reporting and convert it with `TimeUnit.NANOSECONDS.toMillis`, which truncates. A request that takes less than one millisecond, for instance one answered from a cache further down the chain, is reported as 0, which is acceptable for this purpose.

Where the clock stops matters as much as where it starts. `networkListener` is arbitrary code and may do noticeable work, so the end reading has to be taken before it runs. In the failure branch that means computing the duration as the first statement of the catch block. On the normal path it means computing it directly after the try block, ahead of the `isSuccessful` check. The timing itself is delivered after the `networkListener` callback, so the existing callbacks still fire first and do not depend on the new listener behaving well.

Take a successful GET tagged "shifts" where the first reading is 5,000,000,000 and the second is 5,349,900,000. Under the present lines the first value is discarded, `isSuccessful` is true, no callback fires, and the response is returned. Under the new lines the difference is 349,900,000 nanoseconds, and the listener receives the URL, "GET", "shifts", a `durationMs` of 349, a `statusCode` of 200 and a null `error`. The same response is then returned.

Now take a request that ends in a timeout after 10,000,400,000 nanoseconds. Today `onRequestFailed` gets the URL and the exception, and the exception is rethrown. Afterwards `onRequestFailed` gets the same two arguments, then the timing listener receives a `durationMs` of 10000, a null `statusCode` and that same exception as `error`, and the same exception is rethrown. For a 503, `onUnsuccessfulResponse` still fires first, and the timing carries 503 with a null `error`.

Some cases stay outside on purpose. The catch clause covers only IOException, so a runtime exception thrown further down the chain is reported to neither listener, and I keep the two consistent. A request that is rejected before it reaches `chain.proceed` never starts the clock, so it yields no timing, which is correct because nothing is sent. An exception thrown by the timing listener itself would propagate out of `intercept`, so the interface comment tells implementers to be quick and not to throw. I do not swallow it, because the `networkListener` calls are not shielded either.

Tests should use a fake chain that returns a 200, returns a 503, or throws an IOException. Each case should produce exactly one timing, with only the expected one of `statusCode` and `error` set, and the returned response or thrown exception should be the very instance the chain supplied. A `networkListener` that sleeps should not inflate `durationMs`, and it should be called before the timing listener. A last case should leave `timingListener` null and confirm that responses and `networkListener` calls are as they are today.

@@ -5,11 +5,14 @@
  * service-type headers, then extraHeaders. Because Request.Builder.header replaces an existing
  * value, a later step wins. For example, with jsonContent false and serviceType MobileProxy,
  * Content-Type ends up application/json. Unsuccessful responses are still returned unchanged.
+ * Each forwarded request is also timed, and the result goes to timingListener if one is set. A
+ * request that is rejected before it is forwarded, such as one with a blank token, is not timed.
  */
 package planday.repositories.repository_base.network.interceptor
 
 import com.dorvofen.biz.modularisation.PackageInfo
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -24,6 +27,35 @@
     class Builder
 
     /**
+     * Describes how long one forwarded request took and how it ended. Exactly one of statusCode
+     * and error is non-null.
+     */
+    class RequestTiming(
+        val url: String,
+        val method: String,
+        /** The requestTag of the interceptor, or null if none was set. */
+        val tag: String?,
+        /**
+         * Whole milliseconds from forwarding the request until the response headers arrived or the
+         * request failed. Reading the response body afterwards is not included.
+         */
+        val durationMs: Long,
+        /** HTTP status of the response, or null if the request failed without one. */
+        val statusCode: Int?,
+        /** The exception that ended the request, or null if a response arrived. */
+        val error: IOException?
+    )
+
+    /**
+     * Receives one RequestTiming per forwarded request, whether it succeeded or not. It is called
+     * on the thread that runs the request, before the caller gets the response or the exception,
+     * so implementations should return quickly and must not throw.
+     */
+    fun interface TimingListener {
+        fun onRequestTimed(timing: RequestTiming)
+    }
+
+    /**
      * Tri-state: true sends a JSON Content-Type, false sends a form-encoded one plus
      * X-Request-Mime-Type, and null sends neither. It is read only when apiKeyDisabled is false.
      */
@@ -35,6 +67,12 @@
     var sessionManager: SessionManager? = null
     var extraHeaders: HashMap<String, String?>? = null
     var networkListener: NetworkListener? = null
+
+    /**
+     * Optional. Unlike networkListener it also hears about successful requests. When both are set,
+     * networkListener is called first, and the time it spends is not part of the duration.
+     */
+    var timingListener: TimingListener? = null
     private val packageInfo by inject<PackageInfo>()
 
     @Throws(IOException::class)
@@ -115,21 +153,51 @@
         extraHeaders?.let { addHeaders(it, builder) }
 
         val newRequest = builder.build()
-        System.nanoTime()
+        val startedAt = System.nanoTime()
         val response: Response
         try {
             response = chain.proceed(newRequest)
         } catch (e: IOException) {
+            val failedAfterNanos = System.nanoTime() - startedAt
             networkListener?.onRequestFailed(newRequest.url.toString(), e)
+            reportTiming(newRequest, failedAfterNanos, statusCode = null, error = e)
             throw e
         }
+        // Read before networkListener runs, so that its work is not counted.
+        val durationNanos = System.nanoTime() - startedAt
 
         // Non-2xx responses are only reported; the caller still receives them.
         if (!response.isSuccessful) {
             networkListener?.onUnsuccessfulResponse(newRequest, response)
         }
 
+        reportTiming(newRequest, durationNanos, statusCode = response.code, error = null)
+
         return response
+    }
+
+    /**
+     * Passes the outcome of one forwarded request to timingListener, and does nothing if none is
+     * set. Only the status code is handed over, so a listener cannot consume the response body.
+     */
+    private fun reportTiming(
+        request: Request,
+        durationNanos: Long,
+        statusCode: Int?,
+        error: IOException?
+    ) {
+        val listener = timingListener ?: return
+
+        listener.onRequestTimed(
+            RequestTiming(
+                url = request.url.toString(),
+                method = request.method,
+                tag = requestTag,
+                durationMs = TimeUnit.NANOSECONDS.toMillis(durationNanos),
+                statusCode = statusCode,
+                error = error
+            )
+        )
     }
 
     /**
